When saving a project fails, the user gets a warning that can only be acknowledged. If the cause is something they can clear up at once, such as a full disk or a locked file, they must dismiss the message and start the save command again while their changes are still unsaved. The failure warning should let the user retry the save on the spot or give up, for as long as the project still has unsaved changes. If nothing is left to save, keep the plain warning. Cancelling a save stays silent, and saving while closing a project stays as it is.

Today execute makes exactly one attempt. It calls saveProject with a new ProgressMonitorDialog, and a SaveException leads to MessageDialog.openWarning and then a return. That dialog has a single acknowledging button, so the command is over once the user has read why it failed. The failure is often something the user can clear up outside the program, and at that moment the message is in front of them and the project is still unsaved. Making them find the command again is awkward, and forgetting to do so risks the work.

The natural owner of the question is execute, because it already holds the shell and decides what a failure looks like to the user. I considered putting the retry inside saveProject, but CloseProjectHandler calls that method directly with its own dialog, and it presumably has its own reaction to a SaveException. A prompt appearing from inside saveProject would change the closing flow, which nobody wants here. So saveProject keeps its signature and its exceptions, and only the command loops.

The loop is a do-while with a flag that is reset to false at the start of each pass. A successful save leaves it false and the method ends. A CancelException still returns at once, including when it comes from a second or third attempt, so pressing Cancel in the progress dialog never produces a question. Each pass builds its own ProgressMonitorDialog, since a dialog that has run has closed its window and I do not want cancel state from one attempt to leak into the next.

For the prompt I need to tell the two answers apart, and openWarning returns nothing. openQuestion would give a boolean, but it shows a question icon with Yes and No, which reads badly under a text that only states a failure. Constructing a MessageDialog with the WARNING kind keeps the present icon, title and message and lets me name the buttons. I take the labels from IDialogConstants, so they are the platform's own Retry and Cancel. Retry comes first and is the default, so Enter tries again.

The return value needs care. MessageDialog.open gives the index of the pressed button, and SWT.DEFAULT, which is -1, when the window is closed or Escape is pressed. I compare for equality with the Retry index, 0, so index 1 and -1 both mean giving up. Testing for "not Cancel" instead would turn a dismissed window into another save, which is the wrong way round.

There is one case where offering Retry makes no sense. saveProject turns an InterruptedException into a SaveException without looking at isDirty, so the exception can arrive although the project has ended up clean. Then there is nothing left to save, and I keep the existing openWarning call for it. When the project is dirty the new prompt appears. Asking isDirty on the project in the handler is enough for this, and saveProject does not have to change.

Take a dirty project whose save fails with a SaveException reading "disk full". Under the present lines the user sees "Cannot save the project" with the text "Failed to save the project: Failed to save the project: disk full", acknowledges it, and execute returns after one attempt. Under the new lines the same title and text appear with Retry and Cancel; if the user frees some space and presses Retry, saveProject runs a second time, and if that succeeds the method ends without a further message. Now take an interruption with the message "stopped" that leaves the project clean: both before and after, the user gets a plain warning reading "Interrupted while saving the project: stopped", and no second attempt follows.

A test should pin down the number of attempts: one after giving up or dismissing the prompt, two after one Retry followed by success, and no prompt at all after a cancel. It should also cover the clean project after an interruption. Driving the prompt needs a real display or a way to press its buttons, so that part probably belongs in a UI test. The class comment says that a remaining failure becomes a warning dialog, and it has to mention the new choice as well.

@@ -4,7 +4,8 @@
  * shell. The save runs in a forked thread, so SaveException and CancelException are wrapped in
  * InvocationTargetException to leave the runnable and are unwrapped after dialog.run returns. A
  * failure only counts while the project is still dirty afterwards; a cancel returns silently and a
- * remaining failure becomes a warning dialog.
+ * remaining failure becomes a warning dialog. While the project is still dirty that dialog offers
+ * Retry and Cancel, and Retry runs the whole save again in a new progress dialog.
  */
 package eu.zenladex.gui.project.handlers;
 
@@ -23,6 +24,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -41,15 +43,23 @@
 
   @Execute
   public void execute(IProject project, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
-    try {
-      saveProject(new ProgressMonitorDialog(shell), project);
-    } catch (final SaveException e) {
-      MessageDialog.openWarning(shell, "Cannot save the project", e.getLocalizedMessage());
-      return;
-    } catch (final CancelException e) {
-      return;
-    }
-
+    boolean retry;
+    do {
+      retry = false;
+      try {
+        // The progress dialog is closed after a run, so every attempt gets a new one.
+        saveProject(new ProgressMonitorDialog(shell), project);
+      } catch (final SaveException e) {
+        if (project.isDirty()) {
+          retry = confirmRetry(shell, e);
+        } else {
+          // An interrupted save may still leave the project clean, with nothing to retry.
+          MessageDialog.openWarning(shell, "Cannot save the project", e.getLocalizedMessage());
+        }
+      } catch (final CancelException e) {
+        return;
+      }
+    } while (retry);
   }
 
   static void saveProject(ProgressMonitorDialog dialog, final IProject project)
@@ -97,4 +107,17 @@
     }
   }
 
+  /**
+   * Warns about a failed save and asks whether to try again. Returns true only if the user
+   * pressed Retry.
+   */
+  private static boolean confirmRetry(Shell shell, SaveException failure) {
+    final String[] buttons = {IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL};
+    final int retryIndex = 0;
+    final MessageDialog dialog = new MessageDialog(shell, "Cannot save the project", null,
+            failure.getLocalizedMessage(), MessageDialog.WARNING, buttons, retryIndex);
+    // Closing the dialog without a button gives SWT.DEFAULT, which counts as giving up.
+    return dialog.open() == retryIndex;
+  }
+
 }
